If one application in the job-status response is missing a field, the whole list silently fails to appear. The empty-state layout is not updated either. The list should skip only the bad entry, and the list and empty state should always match the response.

The success callback of getAppliedJobList clears `list` and hides `pd`. It then parses every `CandidateApplied` entry inside one big try block. `adapter.notifyDataSetChanged()` and the `no_jobs_layout` visibility check both sit inside that try, after the loop. If `getString` throws for one entry, for example because "Stage" is absent, control jumps straight to the catch. The entries parsed before it are already in `list`, but the adapter is never told about them, and the no-jobs layout keeps whatever visibility it had. Take a response with Success true and two entries where the second lacks "Stage". Today `list` holds one item, the adapter reports nothing, and the screen shows neither that item nor the empty state. The same gap exists when Success is false: `list` is cleared but the adapter is not notified. On a repeated call this leaves the RecyclerView out of sync with the list it shares.

I want two things. Each entry gets its own try/catch, so a malformed entry is skipped while the rest are still added. The notify call and the empty-state check move out of the outer try, so they run on every success callback, whatever happened during parsing. I prefer skipping a bad entry over swapping `getString` for lenient lookups. Lenient lookups would put placeholder text into `CandidateStatus` fields and show a half-empty card. Catching the whole response once, as now, is what loses the good entries.

Edge cases behave as follows. If `getBoolean("Success")` or `getJSONArray` throws, the outer catch still logs it. The list is then empty, the adapter is notified and the no-jobs layout becomes visible, which beats leaving the screen blank with the loader gone. With Success false the result is the same: empty list, notified adapter, empty state shown. That matches the existing comment's intent, and I keep that comment accurate in its new position. The error callback, request, tag and retry policy stay as they are.

With the same two-entry example afterwards, the first entry is shown, the second is logged and skipped, and `no_jobs_layout` is hidden. A test should feed a response with one valid and one incomplete entry and expect exactly one row with the empty state hidden. A second test should feed Success false and expect zero rows with the empty state visible.

@@ -161,30 +161,37 @@
                     if(response.getBoolean("Success")){
                         JSONArray array=response.getJSONArray("CandidateApplied");
                         for (int i=0;i<array.length();i++){
-                            JSONObject obj=array.getJSONObject(i);
-                            CandidateStatus status=new CandidateStatus();
-                            status.setClientName(obj.getString("ClientName"));
-                            status.setEmailId(obj.getString("EmailId"));
-                            status.setMobileNumber(obj.getString("MobileNumber"));
-                            status.setName(obj.getString("Name"));
-                            status.setRequirementId(obj.getString("RequirementId"));
-                            status.setStage(obj.getString("Stage"));
-                            list.add(status);
+                            try {
+                                JSONObject obj=array.getJSONObject(i);
+                                CandidateStatus status=new CandidateStatus();
+                                status.setClientName(obj.getString("ClientName"));
+                                status.setEmailId(obj.getString("EmailId"));
+                                status.setMobileNumber(obj.getString("MobileNumber"));
+                                status.setName(obj.getString("Name"));
+                                status.setRequirementId(obj.getString("RequirementId"));
+                                status.setStage(obj.getString("Stage"));
+                                list.add(status);
+                            }catch (Exception e){
+                                // A malformed entry is skipped so the remaining applications still
+                                // show.
+                                e.printStackTrace();
+                            }
                         }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // This check also runs when Success is false. The list was just cleared, so in
-                    // that case the no-jobs layout is shown.
-                    if (list.size()>0){
-                        no_jobs_layout.setVisibility(View.GONE);
-                    }else {
-                        no_jobs_layout.setVisibility(View.VISIBLE);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
 
+                }
+
+                // This runs whatever the response held, including when Success is false or the body
+                // is malformed. The list was cleared above, so the adapter must be told, and an empty
+                // list shows the no-jobs layout.
+                adapter.notifyDataSetChanged();
+                if (list.size()>0){
+                    no_jobs_layout.setVisibility(View.GONE);
+                }else {
+                    no_jobs_layout.setVisibility(View.VISIBLE);
                 }
 
             }
